Tests can check which effect sounds the app played, but they have no way to check the background music. A test cannot tell whether the music was started, or whether it is playing or has stopped after a screen change or a settings toggle. The test environment should let a test inspect that music player, and ask simply whether music is playing now.

The environment already reaches into the app's sound singletons. `effectSounds()` pulls `soundPool` out of `EffectSoundManager` through the private `get` helper and wraps it with `shadowOf`, so a test can ask `wasResourcePlayed`. `resetSingletons` also clears a static `musicPlayer` field on `SoundManager`, and `before()` installs a `ShadowMediaPlayer` media info provider so the media player can play the raw sounds. Nothing hands that player back to a test, though. The music half of the sound code can only be checked by each test repeating the reflection, which is exactly what this rule exists to hide.

I want two accessors that sit next to `effectSounds()`. The first returns the `ShadowMediaPlayer` of `SoundManager`'s player, so a test can look at its state, its data source or its position. The second is a plain yes or no: is the music playing right now. A private helper does the reflective read once, and both accessors use it. Failures become `AssertionError`, the same way `effectSounds()` and `resetSingletons` handle a `ReflectiveOperationException`.

The field is probably declared as `android.media.MediaPlayer`, since the rule treats sound as going through the media player. So I import `MediaPlayer` and cast to it. I considered calling `player.isPlaying()` for the yes or no. Robolectric's shadow may throw `IllegalStateException` for a player that is released or in an error state, and that would turn "the music stopped" into a crash. Comparing `shadowOf(player).getState()` with `ShadowMediaPlayer.State.STARTED` is safer. It answers false for a paused, stopped or released player.

The null case matters. `resetSingletons` sets `musicPlayer` to null before every test, so until the app starts music the field is null. For the shadow accessor, a null means the test expected music that never began. I fail with an `AssertionError` saying no music was started, rather than letting `shadowOf(null)` fail in an obscure way. For the boolean, null simply means no music is playing, so it returns false. That lets a test assert that music never started without first catching an error.

Two examples. If the home screen has just started the soundtrack, the field holds a player in state STARTED: the shadow accessor returns its shadow and the boolean is true. Today the only option is to copy the reflection into the test. Right after `before()` with no music yet, the field is null: the boolean is false and the shadow accessor throws "SoundManager has started no music". Nothing else in the rule changes, and every existing caller of `signIn`, `effectSounds` or the stubs keeps working. A test should pin down that the music plays on a screen that starts it and that the boolean turns false once the music setting is turned off.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.provider.Settings;
 
@@ -93,6 +94,29 @@
         }
     }
 
+    /** The app's background music (SoundManager's player); fails if no music has been started. */
+    public static ShadowMediaPlayer music() {
+        MediaPlayer player = musicPlayer();
+        if (player == null) {
+            throw new AssertionError("SoundManager has started no music");
+        }
+        return shadowOf(player);
+    }
+
+    /** Whether SoundManager's background music is playing now; false if none has been started. */
+    public static boolean musicPlaying() {
+        MediaPlayer player = musicPlayer();
+        return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private static MediaPlayer musicPlayer() {
+        try {
+            return (MediaPlayer) get(SoundManager.class, "musicPlayer");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void resetSingletons() {
         try {
             RequestManager requestManager = (RequestManager) get(RequestManager.class, "instance");
